The selector's search field sends a search for every character typed, so one word causes a burst of searches nobody wants. When a search fails, the screen says "Please try again" but offers no way to do so except changing the text.

Search only once typing pauses briefly. Let the keyboard's search key search at once and close the keyboard, which must not pop back up if that search finds nothing. Let a tap on the "Please try again" text repeat the search with the current text. The invalid token message should stay inert, and the wording should not change.

Today the text watcher in onCreate calls viewModel.search(s.toString()) from onTextChanged. That callback fires for every insertion and deletion, so the number of searches equals the number of text changes, not the number of things the user wanted to find. The view model most likely turns each call into a remote request, though that still has to be checked. Even if it smooths some of this out, the screen knows best when the user has stopped typing.

Take the word "road", typed with well under 300 milliseconds between keys. Under the present lines the view model gets four calls, with "r", "ro", "roa" and "road", and the first three are obsolete almost as soon as they are made. With the new lines each change cancels the waiting search and starts a new wait, so the view model gets one call with "road", 300 milliseconds after the last key. If the user types "ro", stops for half a second and then types "ad" quickly, there are two calls, "ro" and "road", which matches what the user did.

The error branch has a different gap with the same root: the only trigger for a search is a change of text. When the exception message does not contain "401", the screen shows "Please try again", but this branch only assigns that text and gives it no action. After a failure on "road" the user has to add or delete a character to get another attempt, and that attempt is for a different word. So I treat this as one piece of work: the screen needs a single way to search for whatever is in the field now, and three triggers that lead to it.

That single way is searchNow. It removes any waiting search and then passes binding.textInput.text.toString() to the view model. Removing the waiting search first matters when the user types and immediately presses the search key: without it, the same text would go out at once and again when the delay ran out. Reading the field at that moment, rather than keeping a copy of the text from the watcher, means there is no second copy of the query to fall out of step.

For the delay I use a Handler on the main looper with one Runnable, pendingSearch. removeCallbacks followed by postDelayed gives the restart behaviour directly, and everything stays on the main thread, where the watcher already calls the view model. A coroutine or a reactive operator could do the same, but either would bring in more machinery than one timer needs. The delay is a private constant of 300 milliseconds, which is long enough to cover ordinary typing and short enough that the list still feels responsive.

I considered skipping a search whose text equals the last one sent. It would save a call when somebody types a letter and deletes it within the delay, but it would also need an exception for retry, where repeating the same text is the whole point. I prefer the plain rule that every trigger leads to a search with the current text. Clearing the field also goes through the delay, so search("") still happens as it does now, only 300 milliseconds later.

The keyboard's search key needs two things: imeOptions set to IME_ACTION_SEARCH on the field, and an editor action listener that handles that action and returns true. Any other action returns false, so the default handling continues. A hardware Enter key usually arrives with a different action id, so it is not treated as the search key, but the waiting search still runs after the delay. Two points need checking in the layout. A multi-line field tends to show a new-line key instead of the action key, and assigning imeOptions replaces any flags set there.

Pressing the search key should also close the keyboard, because the user is done typing and wants to see the list. That interacts with firstPass. The flag is still true as long as no empty state has been shown, and the first empty state requests focus and opens the keyboard. Suppose the list starts out filled, the user types "zzz" and presses the search key, and nothing matches. The keyboard would close and then spring open again as soon as the empty state arrived. So the search key sets firstPass to false, and the comment on the field has to say so. If the user never presses the key, the first empty state still opens the keyboard as before.

Showing and hiding the keyboard now both need the InputMethodManager. The present code fetches it through a let block with a cast inside, and a second copy of that would be clumsy. A small private inputMethodManager function holds the cast, and the empty branch calls showSoftInput on its result with the same view and the same SHOW_IMPLICIT flag.

For the retry, the listener on errorText is set once, and the error branch decides whether the view is clickable. Setting a click listener makes a view clickable, so the branch has to switch that off explicitly for the invalid token case. With an exception message of "HTTP 401", the text is "Your token is invalid" both before and after, and a tap does nothing, because sending the same query with a rejected token would only fail again. With a message of "timeout", or with no message at all, the text is still "Please try again", but now a tap calls searchNow. I leave both strings as they are, since the second one finally describes something the user can do.

A retry can also come before anything has been typed, when the very first load fails. In that case the field is empty and the view model receives search(""), which is the same value it already gets today when the user clears the field. One thing to confirm is that the view model does not drop a query equal to the previous one, because the retry would then have no effect.

The delay brings one lifecycle duty. A search may still be waiting when the user leaves the screen, and it should not reach the view model of a destroyed activity, so onDestroy removes it before calling super. If the activity is recreated, for example on rotation, the field normally restores its text after onCreate. That counts as a text change, so the new instance schedules its own search.

I move the watcher out of onCreate into setUpSearch, next to the other two triggers, so that all the ways to start a search sit together, and onCreate calls it at the point where the watcher is attached today, after the view model has been created. The settings screen opens this one through newDatabaseIntent and newPagesIntent, and neither builder needs to change. The comment at the top of the file, which says that each text change sends the text, has to be corrected as well.

Tests should control the main looper's clock. They should pin down that several quick changes give exactly one search with the final text, and that a pause longer than the delay gives two. The search key should give one immediate search and no second one after the delay, and an empty state that follows it should not reopen the keyboard. A tap on the error text should search again for a "timeout" message and do nothing for a "401" message. Finally, destroying the activity during the wait should result in no search at all.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists databases or pages, chosen by the type extra, with a search field and per-item
- * switches. Each text change sends the field's whole text to the view model's search. The view
+ * switches. The field's whole text goes to the view model's search once typing pauses, or at once
+ * on the keyboard's search key or a tap on the retry text. The view
  * model's state LiveData decides which of the progress bar, error text, empty text or list is
  * visible. Switch changes from the adapter come back through the RenvoZoListener methods and go
  * straight to the view model. The companion builders create the launching intent with the type
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrolio.torrelia.core.presentation.DataBindingActivity
@@ -31,9 +35,17 @@
     private lateinit var type: RenvoZoType
     /**
      * Limits the focus-and-keyboard step to the first empty state, not every later time the list
-     * becomes empty.
+     * becomes empty. The keyboard's search key ends it too, so that an empty result does not
+     * reopen the keyboard which that key has just closed.
      */
     private var firstPass = true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. At most one is queued at any time.
+     */
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +59,7 @@
         val component = (applicationContext as RenvoZoComponentProvider).featureRenvoZoComponent()
         viewModel = component.renvoZoViewModel.create(type)
 
-        binding.textInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Searches on every change with the full current text, not just the edited span.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.search(s.toString())
-            }
-
-        })
+        setUpSearch()
 
         component.inject(this)
 
@@ -90,20 +89,17 @@
             } else if (uiState.error) {
                 binding.errorText.visibility = View.VISIBLE
                 // An error whose message contains 401 is shown as an invalid token. Any other
-                // error, including one with no message, gets the retry text.
-                if (uiState.exception?.message?.contains("401") == true) {
-                    binding.errorText.text = "Your token is invalid"
-                } else {
-                    binding.errorText.text = "Please try again"
-                }
+                // error, including one with no message, gets the retry text. Searching again does
+                // not help with a rejected token, so only the retry text reacts to a tap.
+                val invalidToken = uiState.exception?.message?.contains("401") == true
+                binding.errorText.text = if (invalidToken) "Your token is invalid" else "Please try again"
+                binding.errorText.isClickable = !invalidToken
             } else if (uiState.items.isEmpty()) {
                 binding.emptyText.visibility = View.VISIBLE
                 binding.emptyText.text = uiState.emptyLabel
                 if (firstPass) {
                     binding.textInput.requestFocus()
-                    getSystemService(INPUT_METHOD_SERVICE).let {
-                        (it as InputMethodManager).showSoftInput(binding.textInput, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    inputMethodManager().showSoftInput(binding.textInput, InputMethodManager.SHOW_IMPLICIT)
                     firstPass = false
                 }
             } else {
@@ -115,6 +111,58 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the view model once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the three triggers of a search: a pause in typing, the keyboard's search key and a
+     * tap on the retry text.
+     */
+    private fun setUpSearch() {
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Restarts the wait on every change, so only the text left after a pause is searched.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
+
+        binding.textInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                firstPass = false
+                inputMethodManager().hideSoftInputFromWindow(binding.textInput.windowToken, 0)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.errorText.setOnClickListener { searchNow() }
+    }
+
+    /**
+     * Searches for the field's current text. Drops a waiting search first, so the same text is
+     * not sent a second time when the delay runs out.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        viewModel.search(binding.textInput.text.toString())
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun togglePagesAsRows(model: RenvoZoModel, enabled: Boolean) { viewModel.togglePagesAsRows(model, enabled) }
 
     override fun toggleSync(model: RenvoZoModel, enabled: Boolean) { viewModel.toggleSync(model, enabled) }
@@ -122,6 +170,11 @@
     companion object {
 
         const val ARG_TYPE = "type"
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Private, so outside code uses the two builders below, each of which fixes the type.
